A password-verifier list built with explicit size and time limits ignores them. The constructor stores both values, but every search uses the directory tree's global limits, so callers cannot bound this search themselves. There is a second problem: the flags that report a hit size or time limit are cleared only after the search returns. If the search throws, the flags still hold whatever an earlier load set. The list should search with the limits it was given, and lists built without limits should keep using the global ones. A failed load should never report a limit hit.

The list has two constructors that matter. One takes a Root, a label, a child class name, a size limit, a time limit and a parent DN. The other takes only the Root. The first stores sizeLimit and timeLimit into m_sizeLimit and m_timeLimit, which otherwise default to 200 and 360. Nothing in loadPwdVerifiers reads them, though. It fills max_sizelimit and max_timelimit from DirTree.m_sizeLimit and DirTree.m_timeLimit and passes those to findEntry. A comment there even says the per-instance values are not used. So a caller who asks for a search capped at, say, 50 entries gets whatever DirTree holds, and the two constructor arguments have no effect.

The obvious fix is to pass m_sizeLimit and m_timeLimit straight to findEntry. That would quietly change the Root-only constructor and the no-argument one, though. Neither sets the fields, so they would start searching with the field defaults of 200 entries and 360 seconds instead of DirTree's limits. Those callers never asked for their own limits, and they should keep following the shared setting. DirTree's values are static fields, so they may well change at run time through some preference, and the present behaviour of reading them at search time is worth keeping.

I also don't want to copy DirTree's values into m_sizeLimit and m_timeLimit inside the Root constructor. That would freeze them at construction time, and a later change to the global limits would no longer reach this list. The same objection rules out using the field values as a sentinel, because 200 and 360 are real limits a caller could pass on purpose.

So I add a boolean, m_ownLimits, that starts false and is set only by the constructor that receives the limits. loadPwdVerifiers then picks m_sizeLimit and m_timeLimit when the flag is set, and DirTree's two fields otherwise. The Root-only and no-argument constructors never touch the flag, so their searches keep the exact values they use today, read from DirTree each time loadPwdVerifiers runs. Only instances built with explicit limits behave differently.

I pass the stored values through unchanged, zero and negative included. In a directory search a limit of zero commonly means no limit, and this list doesn't know what findEntry does with such values. Replacing them with DirTree's would second-guess a caller that passed zero on purpose. Whatever the caller hands the constructor is what the search receives.

The second weakness sits in the same method. The comment on m_timeLimit_err says both flags are cleared at the start of each loadPwdVerifiers call, but they are not. The method first resets the parent's error message and then calls findEntry inside a try. Any exception is wrapped in a PropertyException and rethrown, and only after that does the code set m_sizeLimit_err and m_timeLimit_err to false. When findEntry throws, control never reaches those two assignments.

Here is how that plays out. A first load ends with a message containing "=3\n" while SSL is off, so m_timeLimit_err becomes true. Later a refresh calls loadPwdVerifiers again and findEntry throws. The exception escapes, m_timeLimit_err is still true, and anything that reads it reports a time-limit hit for a search that actually failed outright. The flags are package-private, so they are probably read by other classes in the package, and a stale true there is misleading.

The cure is to clear both flags before the search. I move the two assignments up, after the limits are chosen and next to the reset of the parent's error message, and drop them from below the getErrorMessage call. On a successful search nothing changes: the flags are still false when the message checks run, and at most one of them is set. On a failed search both flags are now false when the exception leaves the method, which makes the comment on the field true.

The message checks themselves stay as they are. Without SSL, "=3\n" after index 0 sets the time flag and returns, "=4\n" sets the size flag and returns, and other texts are ignored. With SSL, a nonempty message without "=106\n" is thrown. I have thought about whether a limit hit under SSL should also set a flag instead of throwing. Under SSL the message may carry different codes, and that check is not about which limits are searched with, so changing it here would mix two concerns.

Two examples make the difference concrete. First, a list built with sizeLimit 50 and timeLimit 30. Today findEntry receives DirTree.m_sizeLimit and DirTree.m_timeLimit, whatever they currently hold. Afterwards it receives 50 and 30. Second, a list built through the Root-only constructor. Today and afterwards alike, findEntry receives DirTree's two values, read at the moment of the search. And for the failure case: m_sizeLimit_err true from an earlier load, then findEntry throws. Today the flag stays true. Afterwards it is false.

Nothing else in the list needs to change. getProp calls loadPwdVerifiers only while m_children is null, and refresh nulls the list before reloading, so both paths pick up the new limit selection automatically. The catch in getProp still tolerates a failed load when the search had already populated m_children, and it still raises the no-entry error otherwise. refresh still lets the exception escape before update runs. The status texts, the command list and the event sequence around refresh are untouched.

The parentDN argument of the same constructor is also unused, since the search always runs from the empty base. Using it as the search base would change which entries the list shows, and I can't tell from this class what callers pass there. That stays out of this fix, which is only about the limits the constructor promises to honour and the flags that report them.

Two comments become false and need mending: the one in loadPwdVerifiers saying the search uses DirTree's limits, and the flag-clearing order it implies. The new comments say that explicit limits win and that DirTree's apply otherwise, and they explain why the flags are cleared before searching. I also document m_ownLimits where it is declared, so the meaning of m_sizeLimit and m_timeLimit is clear to whoever reads the fields.

A test should build one list with explicit limits and one through the Root-only constructor over a stub server access. It should assert the size and time values findEntry receives: the explicit ones for the first list, and DirTree's current values for the second, including after DirTree's fields are changed between two loads. A second test should make a load set m_timeLimit_err through a "=3\n" message with SSL off. The next findEntry should then throw, and the test checks that the PropertyException escapes with both flags false.

@@ -25,6 +25,11 @@
    Object[] m_attrs;
    int     m_sizeLimit = 200;
    int     m_timeLimit = 360;
+   /**
+    * True when m_sizeLimit and m_timeLimit were given to the constructor and are the limits the
+    * search must use; otherwise the search uses DirTree's limits, read at search time.
+    */
+   boolean m_ownLimits = false;
    boolean m_sizeLimit_err = false;
    /**
     * Both flags are cleared at the start of each loadPwdVerifiers call and at most one is set by
@@ -41,8 +46,10 @@
       super(nodeRoot);
       setDisplayName(label);
 
+      // These limits replace DirTree's for every search this list makes.
       m_sizeLimit = sizeLimit;
       m_timeLimit = timeLimit;
+      m_ownLimits = true;
 
       // init leaves m_children null, which getProp reads as "not loaded yet".
       init();
@@ -150,11 +157,14 @@
       int[]scopes = { 2 };
       String[] sortArr = {"objectclass"};
       String[] attrsToReturn ={ "*" };
-      // The limits applied to this search are DirTree's, not the per-instance m_sizeLimit and
-      // m_timeLimit.
-      int max_sizelimit = DirTree.m_sizeLimit;
-      int max_timelimit = DirTree.m_timeLimit;
-     
+      // A list built with explicit limits searches with them; otherwise DirTree's limits apply.
+      int max_sizelimit = m_ownLimits ? m_sizeLimit : DirTree.m_sizeLimit;
+      int max_timelimit = m_ownLimits ? m_timeLimit : DirTree.m_timeLimit;
+
+      // The flags are cleared before searching, so a search that throws never leaves the limit
+      // flags of an earlier load behind.
+      m_sizeLimit_err = false;
+      m_timeLimit_err = false;
       ((AdminProp)m_parent).setErrorMessage("");
       // The parent's error message was reset just above, so it reflects only this search
       // afterwards; exceptions from findEntry are rethrown wrapped in a PropertyException.
@@ -175,8 +185,6 @@
 
       String errMsg = ((AdminProp)m_parent).getErrorMessage();
 
-      m_sizeLimit_err = false;
-      m_timeLimit_err = false;
       // Without SSL, "=3\n" found after index 0 marks a time limit and "=4\n" a size limit, and
       // the method returns; other texts are ignored. With SSL, a nonempty message is thrown unless
       // it contains "=106\n".
